The parcel code spells out the boolean-to-byte encoding by hand at every boolean field. Writing and reading `downloaded` and `selected` repeat the same ternary and comparison, and the two read comparisons are already written differently. The encoding should be stated once, so the write and read sides cannot drift apart. The byte layout of the parcel must stay exactly as it is.

Two of the eleven parceled fields are booleans, and each one travels as a single byte. In `writeToParcel`, `downloaded` and `selected` are each written with their own `(byte) (x ? 1 : 0)` cast. In the Parcel constructor, one is read back as `parcel.readByte() != 0` and the other as `parcel.readByte() != (byte) 0`. Both reads mean the same thing, but the rule lives in four places and is already written two ways. A future boolean field, or a subclass that extends the parcel, would have to copy the idiom again. Nothing holds the write and read sides to the same rule except the comments.

I want one private static pair of helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, next to `writeToParcel`, and all four sites routed through them. The code suggests another option: `Parcel.writeBoolean` and `readBoolean` exist on newer platform levels. Those are only available from API 29, though. I have no guarantee the library's minimum SDK is that high, and I don't want the wire format to depend on how the platform encodes booleans. Keeping our own helpers that write exactly one byte keeps the layout byte for byte. Because the byte layout is unchanged, a parcel written by an older build can still be read by a newer one. The helpers are static and private, so subclasses and callers see no new API. The protected fields and the public getters and setters stay as they are.

The comments move with the logic. The note in `writeToParcel` that booleans travel as one byte, 1 for true and 0 for false, becomes the doc comment of `writeBoolean`. `readBoolean` says that any nonzero byte reads back as true, which is what both current reads do. The constructor's doc comment already says the same thing and stays true, so it can stay. The field order in both methods does not change: name, description, downloaded, previewUrl, url, localPath, size, tag, width, height, selected.

For concrete values: with `downloaded` true and `selected` false, the current code writes byte 1 after the two strings and byte 0 as the last byte. The helpers write exactly the same bytes at the same positions. On the read side, a byte of 2 in the `downloaded` slot gives true today through `!= 0`, and `readBoolean` also returns true because it compares against 0. A byte of 0 gives false either way. The only change is where the rule is written.

A round-trip test should pin this down. Build an item with `downloaded` true, `selected` true, a null `tag`, and non-zero width, height and size, then parcel it and rebuild it through `CREATOR.createFromParcel`. Check every getter, and check that the total data size of the parcel is unchanged. A second case should flip both booleans to false, so each helper is exercised for both values.

@@ -54,8 +54,7 @@
     {
         parcel.writeString(name);
         parcel.writeString(description);
-        // Booleans travel as one byte, 1 for true and 0 for false.
-        parcel.writeByte((byte) (downloaded ? 1 : 0));
+        writeBoolean(parcel, downloaded);
         parcel.writeString(previewUrl);
         parcel.writeString(url);
         parcel.writeString(localPath);
@@ -63,7 +62,24 @@
         parcel.writeString(tag);
         parcel.writeInt(width);
         parcel.writeInt(height);
-        parcel.writeByte((byte) (this.selected ? 1 : 0));
+        writeBoolean(parcel, this.selected);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. Every boolean field goes through
+     * here so the encoding is defined in one place.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value)
+    {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBoolean. Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel parcel)
+    {
+        return parcel.readByte() != (byte) 0;
     }
 
     /**
@@ -73,7 +89,7 @@
     {
         name = parcel.readString();
         description = parcel.readString();
-        downloaded = parcel.readByte() != 0;
+        downloaded = readBoolean(parcel);
         previewUrl = parcel.readString();
         url = parcel.readString();
         localPath = parcel.readString();
@@ -81,7 +97,7 @@
         tag = parcel.readString();
         width = parcel.readInt();
         height = parcel.readInt();
-        this.selected = parcel.readByte() != (byte) 0;
+        this.selected = readBoolean(parcel);
     }
 
     public String getUrl()
